The inspection report detail screen only displays the report. There is no way to pass it on. A patient who wants to send a finding to a family member or another doctor has to retype or screenshot every field.

A long press on the report content should offer the system share sheet with the report as plain text. The text should use the same values the screen shows, including the placeholder values. Sharing must only be possible while a report is actually on screen, not during loading, error or empty states.

Today the screen loads one report through the presenter and shows it in ten text views inside `contentLayout`. `LoadDataLayout` switches that content between loading, error, empty and success. Once `showReport` has filled the fields and set SUCCESS, the user can only read. No listener on the content does anything with the report. `setListeners` registers just the reload listener, and `contentLayout` is used only as the second argument to `setStatus`. A report here is something a patient often wants to forward, and the screen gives no way to do it.

The need is a small, self-contained addition: a long press on the report content opens the system share sheet with a plain-text version of the report. A long press suits this screen because the layout has no spare button and the toolbar is already used for title and back. The content area is the one thing the user is looking at when they want to send the report. `contentLayout` is a `LinearLayout` whose children are plain text views. Registering an `OnLongClickListener` on it makes it long-clickable, and the children do not consume long presses unless they are made selectable.

The biggest design question is where the shared text comes from. One option is to keep the `RecordBean` that `showReport` picked and rebuild the text from its getters. That would repeat the fallback logic already in `showReport`: the "*" for a missing exam part and the "暂无内容" for an empty diagnosis, which `showReport` applies to both the result and the suggestion field. Two copies of those rules would drift apart. The other option is to read the text views themselves. They hold exactly what the user sees, fallbacks included. I take the second route, so the shared report always matches the screen and `showReport` stays untouched except for a comment.

Reading the views needs a guard, because the views keep their old text when a later reload fails or comes back empty. `showError` and `showEmpty` only change the layout's status (and, for `showError`, its error text); they never clear the fields. So the long-press handler first checks `loadLayout.getStatus()` against `LoadDataLayout.SUCCESS`. `restoreStatus` already switches on that value, so the comparison is of the same kind. If the status is anything else, including LOADING after a retry from `onReload`, the handler returns false and the press goes unhandled. `showReport` sets SUCCESS only after all ten fields are written, so a report can never be half-filled when the share is offered.

A null or empty record list is the one case where `showReport` returns without calling `setStatus`. The layout then stays in whatever state it had, usually LOADING. With the guard in place, sharing simply is not offered there. I leave that existing behaviour as it is; changing how an empty list is treated is a separate question from sharing.

The text is built by a helper that walks the views in screen order. For each view it appends a label, a full-width colon and the trimmed value, with a newline between entries. The order is name, report number, body part, type, exam findings, result, suggestion, date, reporting doctor and the audit field. The colon lives in a small constant, `LABEL_SEPARATOR`, so every line uses the same separator.

Empty values are skipped rather than shared as a bare label. For example, `typeText.setText(record.getReportType())` with a null report type leaves an empty view, and a line reading only a label and a colon would be noise. The fields that always carry a placeholder — body part, result and suggestion — are never empty, so they always appear.

The share itself is the ordinary platform route: an `Intent.ACTION_SEND` intent with type `text/plain`, `EXTRA_SUBJECT` set to "检查报告" and `EXTRA_TEXT` set to the built text. It is wrapped in `Intent.createChooser` with the title "分享报告" and started with the activity's own `startActivity(Intent)`. `BaseMvpActivity` adds a `startActivity(Class, Bundle)` overload that other screens use to open this one. The single-intent call resolves to the platform method, so there is no clash. The chooser handles the case where no app can receive text, so no extra check is needed. The only new import is `android.content.Intent`. If all ten views are empty the builder returns an empty string and the share is skipped, though after SUCCESS that cannot really happen.

Take a record with patient name "张三", report id "R001", an empty exam part and a null diagnosis. Today the screen shows "*" for the body part and "暂无内容" for both result and suggestion, and a long press does nothing. With the change, the shared text starts "姓名：张三", then "报告单号：R001", then "检查部位：*". Further down it has "诊断结果：暂无内容" and "建议：暂无内容", followed by whichever of the remaining fields have text.

A second example: the user reloads after a network error. `onReload` sets LOADING, and the presenter then calls `showError`, so the status is ERROR. The text views still hold the previous report. Today a long press does nothing. With the change it still does nothing, because the status check fails. The stale values are never shared.

Nothing the callers rely on changes. `ReportQueryActivity` still opens this screen with a bundle carrying `hosCode` and `reportId`, which `readArguments` reads as before. `ExamReportFragment` still refers to the class itself. No public or overridden method changes its signature, and the presenter calls and status transitions are the same. The new methods are private and the constant is private static.

The comments need small corrections so they stay true. The header should mention the long press. The note in `initView` about `contentLayout` should say it also carries the share gesture. The comment in `showReport` about SUCCESS being set last should say that this is also what makes sharing available.

A test should pin down three things. First, a long press in SUCCESS starts a chooser whose `EXTRA_TEXT` lines match the visible view texts, including the "*" and "暂无内容" placeholders. Second, empty views produce no line. Third, a long press in LOADING, ERROR or EMPTY starts nothing and returns false, even when the views still hold an earlier report.

@@ -4,11 +4,13 @@
  * from the launch bundle, initView creates the presenter and binds the text views, and loadData
  * passes both keys to the presenter. The presenter answers through showReport, showError or
  * showEmpty; the reload listener re-enters loadData, and restoreStatus re-applies whatever status
- * is current.
+ * is current. While a report is shown (status SUCCESS), a long press on the content opens the
+ * system share sheet with the report as plain text, built from exactly what the text views show.
  */
 package com.prirator.medical.zhengjiang.ui.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -43,6 +45,11 @@
     private String hosCode;
     private String reportId;
 
+    /**
+     * Placed between a label and its value on each line of the shared report text.
+     */
+    private static final String LABEL_SEPARATOR = "：";
+
     private TextView nameText, reportIdText, bodyPartText, typeText, examText, resultText, suggestionText, dateText, docText, auditText;
     private LoadDataLayout loadLayout;
     private LinearLayout contentLayout;
@@ -92,7 +99,7 @@
         examText = findView(R.id.tv_jian_cha);
         resultText = findView(R.id.tv_result);
         // contentLayout is handed to every setStatus call as the content that the status applies
-        // to.
+        // to. It also carries the long press that shares the report, see setListeners.
         contentLayout = findView(R.id.ll_is_show);
         loadLayout = findView(R.id.load_status);
         suggestionText = findView(R.id.tv_jian_yi);
@@ -115,6 +122,68 @@
                 loadData();
             }
         });
+        contentLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Sharing is offered only while a report is on screen. The text views keep their
+                // old values after a failed or empty reload, so any other status leaves the long
+                // press unhandled instead of sharing a stale report.
+                if (loadLayout.getStatus() != LoadDataLayout.SUCCESS) {
+                    return false;
+                }
+                shareReport();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Hands the report currently shown on screen to the system share sheet as plain text.
+     */
+    private void shareReport() {
+        String text = buildReportText();
+        if (text.length() == 0) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, "检查报告");
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(intent, "分享报告"));
+    }
+
+    /**
+     * Builds one "label：value" line per field in screen order. The values are read back from the
+     * text views, so the placeholders set in showReport ("*", "暂无内容") are shared as shown.
+     */
+    private String buildReportText() {
+        StringBuilder builder = new StringBuilder();
+        appendLine(builder, "姓名", nameText);
+        appendLine(builder, "报告单号", reportIdText);
+        appendLine(builder, "检查部位", bodyPartText);
+        appendLine(builder, "检查类型", typeText);
+        appendLine(builder, "检查所见", examText);
+        appendLine(builder, "诊断结果", resultText);
+        appendLine(builder, "建议", suggestionText);
+        appendLine(builder, "报告日期", dateText);
+        appendLine(builder, "报告医生", docText);
+        appendLine(builder, "审核医生", auditText);
+        return builder.toString();
+    }
+
+    /**
+     * Appends the label and the trimmed text of the view on a new line. A view without text is
+     * skipped so the shared report holds no bare labels.
+     */
+    private void appendLine(StringBuilder builder, String label, TextView view) {
+        CharSequence value = view.getText();
+        if (value == null || value.toString().trim().length() == 0) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append('\n');
+        }
+        builder.append(label).append(LABEL_SEPARATOR).append(value.toString().trim());
     }
 
     @Override
@@ -176,7 +245,8 @@
             docText.setText(record.getExamDocName());
             auditText.setText(record.getApplyDocNo());
             // SUCCESS is set only after every field has been filled, so the content appears
-            // already complete.
+            // already complete. SUCCESS is also what makes the long-press share available, so a
+            // shared report is never half filled.
             loadLayout.setStatus(LoadDataLayout.SUCCESS, contentLayout);
         }
     }
